The device check in the splash screen builds the login launch twice, once for a registered device with no stored user and once for the "406" case. The two copies differ only in the two flag values, so any change to the extras or the request code has to be made twice and kept in step. Collapse this so the login launch is defined once, with behaviour unchanged.

Inside `onResponse` of `checkDevice`, two branches start `LoginActivity` for a result. On "200" with no stored user, it creates an `Intent` from `SplashScreen.this` and puts "Key.isdevicereg" as true, "Key.istartup" as false and "Key.islogin" as false. On "406", it puts "Key.isdevicereg" false and "Key.istartup" true. Both then call `startActivityForResult(in, RESPONSE_LOGIN)`. The extra names, the hard-coded false for "Key.islogin", the target class and the request code are repeated word for word. Only two booleans actually differ. The branches also call `deviceResponse.getErrcode()` once per comparison, which adds noise to the chain.

I want one private method on the activity that takes the device-registered and startup flags and performs the launch. Because it is a member of `SplashScreen` and not of the anonymous `Callback`, it can use `this` directly for the `Intent` context. That still resolves to the same activity that `SplashScreen.this` names today. I considered a single branch that computes both booleans from the error code, but that would merge the "200" path, which first checks `PrefUtils` for a stored user, with the "406" path. The branches would become harder to read, not easier. A small helper keeps each branch's intent clear: `startLogin(true, false)` for a registered device that needs login, and `startLogin(false, true)` for an unregistered one. I also read the error code once into a local `errcode` and compare that. It behaves the same, including throwing on a null error code exactly where the current `equals` call would.

No name seen from outside changes. `RESPONSE_LOGIN`, `PERMISSON_READ_SMS`, `edt` and the public methods stay as they are. The helper is private. The extra keys and their types are part of what `LoginActivity` reads, so they stay as the same string literals with boolean values. The comment above the "200" branch, which says login opens with isdevicereg true and istartup false, stays accurate. The helper gets its own short comment saying it runs under `RESPONSE_LOGIN` so that `onLoginSuccess` picks up the result.

Two examples. With errcode "200" and `prefUtils.getUser()` returning null, the current code starts `LoginActivity` with isdevicereg=true, istartup=false, islogin=false under request code 10. The new code calls `startLogin(true, false)`, which produces the same three extras and the same code 10. With errcode "406", both versions set `Constants.isDeviceRegistered` to false and start login with isdevicereg=false, istartup=true, islogin=false under code 10. Any other code still only sets the flag to false and shows the message toast.

A test for this would stub the check-device call for "200" with no user and for "406". It would capture the started intent and assert the component, the three boolean extras and request code 10. It would also confirm that "200" with a stored user still finishes the splash and goes to the main screen without opening login.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Opens LoginActivity for a result under RESPONSE_LOGIN so onLoginSuccess decides what follows;
+     * a launch from the splash never marks the user as logged in.
+     */
+    private void startLogin(boolean isDeviceRegistered, boolean isStartup) {
+        Intent in = new Intent(this, LoginActivity.class);
+        in.putExtra("Key.isdevicereg", isDeviceRegistered);
+        in.putExtra("Key.istartup", isStartup);
+        in.putExtra("Key.islogin", false);
+        startActivityForResult(in, RESPONSE_LOGIN);
+    }
+
+    /**
      * Sends a CheckDeviceBody built from this activity; Retrofit delivers the callback on the main
      * thread, which is what allows the toasts and activity starts below.
      */
@@ -135,26 +147,19 @@
                 }
                 // "200" means registered: with a stored user it jumps straight to the main screen,
                 // otherwise it opens login with isdevicereg true and istartup false.
-                if (deviceResponse.getErrcode().equals("200")) {
+                String errcode = deviceResponse.getErrcode();
+                if (errcode.equals("200")) {
                     Constants.isDeviceRegistered = true;
                     PrefUtils prefUtils = new PrefUtils();
                     if (prefUtils.getUser() != null) {
                         finish();
                         MainActivity_.intent(SplashScreen.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
                     } else {
-                        Intent in = new Intent(SplashScreen.this, LoginActivity.class);
-                        in.putExtra("Key.isdevicereg", true);
-                        in.putExtra("Key.istartup", false);
-                        in.putExtra("Key.islogin", false);
-                        startActivityForResult(in, RESPONSE_LOGIN);
+                        startLogin(true, false);
                     }
-                } else if (deviceResponse.getErrcode().equals("406")) {
+                } else if (errcode.equals("406")) {
                     Constants.isDeviceRegistered = false;
-                    Intent in = new Intent(SplashScreen.this, LoginActivity.class);
-                    in.putExtra("Key.isdevicereg", false);
-                    in.putExtra("Key.istartup", true);
-                    in.putExtra("Key.islogin", false);
-                    startActivityForResult(in, RESPONSE_LOGIN);
+                    startLogin(false, true);
                 } else {
                     Constants.isDeviceRegistered = false;
                     Utils.showToast(SplashScreen.this, deviceResponse.getMessage());
